The Exportar button on the product rotation window does nothing: a click gives no file and no message. Users who want the figures in a spreadsheet have to retype them from the printed report.

Make Exportar save the rows of the last Imprimir run to a CSV file that the user picks, with a heading line and with accented text intact. Ask before replacing an existing file, tell the user when there is nothing to export, and report success or failure. Exporting must not be possible while a run is still loading rows.

The handler behind Exportar, jButton4ActionPerformed, has an empty body. A click therefore reaches the method and ends there: nothing is written and nothing is said. That is worse than a missing button, because the user cannot tell whether the export failed, went somewhere unexpected or never existed. The data is already at hand, since modelKardex is the table model that feeds the report and probably still holds the last run's rows until the next run replaces them.

I export from modelKardex rather than run the query again. A second query could return different figures from the report the user has just looked at, and it would need its own background work and progress handling. Reading the model also ties the two outputs together: what is exported is what was loaded for printing. The cost is that Imprimir has to be used first, so when the model has no rows the button shows a warning that says so and stops before any file dialog opens.

For the format I choose CSV. The standard library is enough to write it, and spreadsheets open it directly. JasperReports probably offers exporters of its own, but those work from the filled report with its page layout, whereas someone who exports figures wants plain columns. The heading line takes its names from the model, so it follows whatever columns the model has and no second list of names has to be maintained.

Every value goes inside double quotes, with inner quotes doubled. Take a row whose first two values are 7 and the text Cable 2,5 "rojo". Today a click on Exportar produces nothing for it. With the new handler its line begins with "7","Cable 2,5 ""rojo""", so the comma inside the description does not split the column. A null value comes out as "", an empty cell, rather than the word null. Quoting everything is simpler than deciding value by value, and it also covers line breaks inside a description.

Accents matter because the product texts are probably Spanish. I write UTF-8 explicitly instead of relying on the machine's default, and I start the file with a byte order mark, because some spreadsheet programs otherwise guess another encoding and garble the accents. The writer sits in a try-with-resources block, so it is closed even when a write fails. I use a BufferedWriter and not a PrintWriter because PrintWriter swallows write errors, and a full disk would then be announced as a success.

The file choice has a few cases of its own. Cancelling the save dialog returns quietly. If the user types rotacion, the target becomes rotacion.csv, while a name such as ROTACION.CSV is kept because the ending is compared in lower case. The existence check comes after that adjustment; otherwise typing rotacion could silently overwrite an existing rotacion.csv. Anything but a yes to the replace question leaves the old file alone. An IOException is logged and also shown to the user, since a log entry alone would again look like a dead button.

The remaining risk is exporting while rows are still arriving, which would save a partial list. The worker's listener already reacts to DONE by stopping the bar and enabling btnEjecutar, so enabling jButton4 belongs there as well, and DONE is reached whether the run succeeds, fails or is cancelled. Disabling it on the started notification would be slightly late, because that notification reaches the event thread after the worker has begun. I disable it just before execute() instead, while still on the event thread. The save dialog is modal, so no new run can be started from the window while the user picks a name.

The existing test opens this window from the Reportes menu as Productos de Mayor Rotacion, and that keeps working because neither the constructor nor any public member changes. New tests should pin down the heading line, a description with a comma and quotes, a null cell, the added ending and a refused replacement that leaves the file untouched. One more should check that Exportar is disabled from the moment a run starts and enabled again after it ends, including a run that fails.

@@ -17,6 +17,11 @@
 import java.awt.Dialog;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.text.SimpleDateFormat;
@@ -29,6 +34,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -230,6 +236,7 @@
                 }
                 if (e.getNewValue() == SwingWorker.StateValue.DONE) {
                     jProgressBar.setIndeterminate(false);
+                    jButton4.setEnabled(true);
                     btnEjecutar.setEnabled(true);
                 }
             }
@@ -237,6 +244,9 @@
         // Registered before execute() so the STARTED transition cannot be fired before anyone is
         // listening.
         tarea.addPropertyChangeListener(doneListener);
+        // Disabled here and not on STARTED, which arrives after the worker has already begun to
+        // replace the rows that Exportar reads.
+        jButton4.setEnabled(false);
         tarea.execute();
     }
            
@@ -482,7 +492,52 @@
        LlenarInventSelect();
     }//GEN-LAST:event_btnEjecutarActionPerformed
 
+    /**
+     * Writes the column names and then every row of modelKardex as comma-separated, quoted values.
+     * The leading byte order mark lets spreadsheets recognise the file as UTF-8.
+     */
+    private void exportarKardex(File archivo) throws IOException {
+        try (BufferedWriter salida = Files.newBufferedWriter(archivo.toPath(), StandardCharsets.UTF_8)) {
+            salida.write('\uFEFF');
+            // Row -1 stands for the heading line.
+            for (int i = -1; i < modelKardex.getRowCount(); i++) {
+                for (int j = 0; j < modelKardex.getColumnCount(); j++) {
+                    Object valor = i < 0 ? modelKardex.getColumnName(j) : modelKardex.getValueAt(i, j);
+                    String texto = valor == null ? "" : valor.toString();
+                    salida.write((j > 0 ? "," : "") + "\"" + texto.replace("\"", "\"\"") + "\"");
+                }
+                salida.newLine();
+            }
+        }
+    }
+
+    /**
+     * Saves the rows of the last run to a CSV file chosen by the user.
+     */
     private void jButton4ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton4ActionPerformed
+        if (modelKardex.getRowCount() == 0) {
+            JOptionPane.showMessageDialog(this, "No hay registros para exportar, primero use Imprimir", "Advertencia", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        JFileChooser selector = new JFileChooser();
+        selector.setSelectedFile(new File("ProductosMayorRotacion.csv"));
+        if (selector.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File archivo = selector.getSelectedFile();
+        if (!archivo.getName().toLowerCase().endsWith(".csv")) {
+            archivo = new File(archivo.getPath() + ".csv");
+        }
+        if (archivo.exists() && JOptionPane.showConfirmDialog(this, "El archivo ya existe, desea reemplazarlo?", "Exportar", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            exportarKardex(archivo);
+            JOptionPane.showMessageDialog(this, "Registros exportados en " + archivo.getPath(), "Exportar", JOptionPane.INFORMATION_MESSAGE);
+        } catch (IOException ex) {
+            Logger.getLogger(frmProdAltaRotacion.class.getName()).log(Level.SEVERE, null, ex);
+            JOptionPane.showMessageDialog(this, "No se pudo exportar el archivo", "Error", JOptionPane.ERROR_MESSAGE);
+        }
     }//GEN-LAST:event_jButton4ActionPerformed
 
     /**
